The fragment helpers always tag a fragment, and name its back-stack entry, with the simple name of its class. Callers cannot choose a tag. So two instances of the same fragment class can't be told apart: finding one by tag returns whichever the manager finds first, and popping to a class name always stops at the most recent entry with that name. Callers need a way to give a fragment or dialog its own tag when adding or showing it, and then to pop to or remove it by that tag. Existing calls must behave exactly as today.

Every fragment helper in this activity ends up in operatorTransaction. At its top, that method computes the tag as generateTag(pFragment.getClass()), which is the class's simple name. The same string serves three jobs. It is the fragment's tag in add or replace. It is the back-stack entry name when ADD_TO_BACK_STACK is requested. It is the name handed to popBackStack(tag, 0) on POP_BACK_STACK. Nothing lets a caller put in a different string, so identity is per class, not per instance. The header comment already admits this: two instances of one class share a tag.

Here is a concrete case. Take a fragment class whose simple name is AppList. One instance goes into an inner container, the way the menu screen places its list into R.id.layoutListMore. A second instance goes into the root content. Both are tagged "AppList", and getFragment("AppList") gives back only one of them. The other can only be reached through a field the caller happened to keep.

Popping has the same flaw. Suppose AppList is added twice with ADD_TO_BACK_STACK, with other entries between and after. The stack then holds two entries named "AppList". The FragmentManager searches the back stack from the top for a matching name, so popFragment always stops at the later one. The earlier entry cannot be targeted at all.

I want an explicit tag that callers can pass in, and I want it to reach all three jobs at once. The tag-taking path should name the fragment, the back-stack entry, and the pop target together. If only the fragment tag changed, popping would drift out of step with lookup. In the example, with tags "AppList-1" and "AppList-2", popping to "AppList-1" pops everything above the first entry and keeps it, as flag 0 does today. Looking up "AppList-2" returns exactly the second instance.

The core of the change is a second operatorTransaction that takes a String pTag between the fragment and the transaction kind. It resolves the tag as pTag unless ExtraUtils.isBlank says it is blank, and then falls back to generateTag of the fragment's class. The existing four-argument operatorTransaction keeps its signature and simply forwards with a null tag. Because isBlank treats null as blank here, every present caller still gets the class's simple name. That covers popFragment, removeFragment, addFragment, and through it addFragmentToRootContent, as well as the menu screen's addFragment call with BackStack.NONE. The two overloads differ in arity, so forwarding with a null literal is not ambiguous.

I considered making generateTag smarter, for example by appending a counter or the instance's hash. That changes the tags existing code relies on. The menu screen looks up its dialog by a fixed name, and popFragment depends on the pop name matching the name used at add time. A generated unique tag would also be useless to a caller who doesn't know it. An opt-in tag supplied by the caller leaves all current strings alone and lets the caller pick something it can look up later.

On top of the core method, I add tag-taking versions of the public helpers callers actually use. addFragment gets a variant with a trailing String pTag that still uses REPLACE. Keeping REPLACE is deliberate: the option is about naming, not about changing how the container is filled. addFragmentToRootContent gets the matching variant targeting android.R.id.content. I place the tag last so the existing three-argument calls read the same, and a four-argument call can't be confused with them.

Popping and removing by tag need their own entry points, because the existing popFragment and removeFragment take a Fragment. The only thing they can derive from it is the class tag. I add two methods with distinct names, popFragmentByTag and removeFragmentByTag. Overloading popFragment with a String parameter would make any call like popFragment(null) ambiguous. popFragmentByTag does nothing for a blank tag. Passing null to popBackStack would pop only the top entry, which is not what a caller asking for a named entry means. For a non-blank tag it pops to that entry, keeping it, and runs pending transactions immediately, just as the class-based pop does.

To keep both pop paths identical, I move the two FragmentManager calls, popBackStack(tag, 0) and executePendingTransactions, into one private helper at the end of the class. The POP_BACK_STACK branch of operatorTransaction and popFragmentByTag both call it. The flag and the immediate execution then cannot drift apart between the two routes.

removeFragmentByTag looks the fragment up with getFragment. If something is registered under that tag, it runs a REMOVE transaction through the tagged operatorTransaction with BackStack.NONE, matching removeFragment. If nothing is found, or the tag is blank, it does nothing. Calling transaction.remove with a null fragment is not something I want to risk. Passing the tag through to the remove is harmless, since REMOVE never uses the tag. It just keeps the call uniform.

Dialogs have a related gap. showDialog always uses the canonical class name, so two dialogs of one class collide in the same way. I add a showDialog that takes a tag and falls back to the canonical name when the tag is blank. The one-argument showDialog then forwards with null. The menu screen finds its back dialog by MoreAppSuggestDialog's canonical name, so that one-argument path must keep producing exactly that string, and the fallback guarantees it. The existing comment about canonical versus simple names stays true for the one-argument form.

Several comments need updating. The header has to say the class name is only the default and that tag-taking variants exist. The comment before addToBackStack says the entry is named with the tag that popFragment pops to. It now has to mention the explicit-tag pop as well. The operatorTransaction comment moves to the new overload and gains a sentence on how pTag is resolved. Its existing statements about POP_BACK_STACK ignoring container and transaction kind, and about commitAllowingStateLoss, still hold, because those lines stay as they are.

A few edge cases remain. With REPLACE, an explicit tag does not let two fragments share a container, since the container is still cleared first. The benefit there is across containers, or across back-stack entries, where old fragments survive for Back. Popping to an explicit tag only works if that fragment was added with ADD_TO_BACK_STACK, because only then is there a named entry; otherwise popBackStack finds nothing and pops nothing. A caller can mix the class tag and explicit tags, and a blank explicit tag behaves exactly like the old path.

Tests should pin down several behaviours. The plain addFragment and addFragmentToRootContent still produce the tag "AppList" for that class, and getFragment(generateTag(AppList.class)) still finds it. Two instances added with distinct tags are each found by their own tag. With entries "AppList-1", another entry, and "AppList-2" on the stack, popFragmentByTag("AppList-1") leaves "AppList-1" on top. popFragmentByTag with an empty or null tag leaves the stack untouched. removeFragmentByTag with an unknown tag changes nothing. Finally, showDialog without a tag still registers the dialog under its canonical name.

@@ -2,8 +2,9 @@
  * Base activity on top of BaseGame. It makes the window fullscreen and sends analytics on each
  * resume. It also offers helpers: update prompts driven by a server AppInfo, EXIF-based rotation
  * and square center-cropping of bitmaps, and fragment navigation. All fragment helpers go through
- * operatorTransaction, which tags each fragment with its class's simple name. popFragment and
- * getFragment therefore match only by that tag, and two instances of one class share it.
+ * operatorTransaction, which tags each fragment with its class's simple name unless the caller
+ * supplies its own tag. popFragment and getFragment match only by tag, so two instances of one
+ * class added without explicit tags share one; the tag-taking variants let callers tell them apart.
  */
 package com.telletra.HalloweenVideoSlide.activity;
 
@@ -197,17 +198,45 @@
     }
 
     /**
+     * Pops entries above the one named pTag, keeping that entry, and runs pending transactions at
+     * once. Use it for fragments added with an explicit tag and ADD_TO_BACK_STACK. A blank tag pops
+     * nothing, and so does a tag with no matching back-stack entry.
+     */
+    public void popFragmentByTag(String pTag) {
+        if (ExtraUtils.isBlank(pTag))
+            return;
+        this.popBackStackTo(this.getSupportFragmentManager(), pTag);
+    }
+
+    /**
      * Removes the fragment without a back-stack entry, so Back cannot restore it.
      */
     public void removeFragment(Fragment pFragment) {
         this.operatorTransaction(0, pFragment, Transaction.REMOVE, BackStack.NONE);
     }
 
+    /**
+     * Removes the fragment currently registered under pTag, without a back-stack entry. Nothing
+     * happens when the tag is blank or no fragment has that tag.
+     */
+    public void removeFragmentByTag(String pTag) {
+        Fragment fragment = ExtraUtils.isBlank(pTag) ? null : getFragment(pTag);
+        if (fragment != null)
+            this.operatorTransaction(0, fragment, pTag, Transaction.REMOVE, BackStack.NONE);
+    }
+
     public void addFragmentToRootContent(Fragment pFragment, BackStack pStack) {
         this.addFragment(android.R.id.content, pFragment, pStack);
     }
 
     /**
+     * Same as addFragmentToRootContent, but tags the fragment and its back-stack entry with pTag.
+     */
+    public void addFragmentToRootContent(Fragment pFragment, BackStack pStack, String pTag) {
+        this.addFragment(android.R.id.content, pFragment, pStack, pTag);
+    }
+
+    /**
      * Uses REPLACE, not ADD, so any fragments already in the container are removed first.
      */
     public void addFragment(int pContainerId, Fragment pFragment, BackStack pStack) {
@@ -215,12 +244,31 @@
     }
 
     /**
+     * Same as addFragment, but tags the fragment with pTag instead of its class's simple name, and
+     * names the back-stack entry with it under ADD_TO_BACK_STACK. A blank tag falls back to the
+     * class tag. Two instances of one class can then be found with getFragment and popped with
+     * popFragmentByTag separately.
+     */
+    public void addFragment(int pContainerId, Fragment pFragment, BackStack pStack, String pTag) {
+        this.operatorTransaction(pContainerId, pFragment, pTag, Transaction.REPLACE, pStack);
+    }
+
+    /**
      * Tags the dialog with its canonical name, not generateTag's simple name.
      * getFragment(generateTag(...)) therefore does not find dialogs shown here.
      */
     public void showDialog(DialogFragment pDialog) {
+        this.showDialog(pDialog, null);
+    }
+
+    /**
+     * Shows the dialog under pTag, so several dialogs of one class can be found apart with
+     * getFragment. A blank tag falls back to the canonical class name.
+     */
+    public void showDialog(DialogFragment pDialog, String pTag) {
         if (pDialog != null) {
-            pDialog.show(getSupportFragmentManager(), pDialog.getClass().getCanonicalName());
+            String tag = ExtraUtils.isBlank(pTag) ? pDialog.getClass().getCanonicalName() : pTag;
+            pDialog.show(getSupportFragmentManager(), tag);
         }
     }
 
@@ -234,17 +282,22 @@
     }
 
 
-    /**
+    public void operatorTransaction(int pContainerId, Fragment pFragment, Transaction pTransaction, BackStack pBack) {
+        this.operatorTransaction(pContainerId, pFragment, null, pTransaction, pBack);
+    }
+
+    /**
+     * pTag is used as the fragment tag, the back-stack entry name and the entry popped to; a blank
+     * pTag falls back to generateTag of the fragment's class.
      * On POP_BACK_STACK, pContainerId and pTransaction are ignored. Otherwise the chosen operation
      * runs in one transaction, committed with commitAllowingStateLoss. That commit proceeds even
      * after state is saved, but the change can be lost if the activity is later restored.
      */
-    public void operatorTransaction(int pContainerId, Fragment pFragment, Transaction pTransaction, BackStack pBack) {
+    public void operatorTransaction(int pContainerId, Fragment pFragment, String pTag, Transaction pTransaction, BackStack pBack) {
         FragmentManager manager = this.getSupportFragmentManager();
-        String tag = generateTag(pFragment.getClass());
+        String tag = ExtraUtils.isBlank(pTag) ? generateTag(pFragment.getClass()) : pTag;
         if (pBack == BackStack.POP_BACK_STACK) {
-            manager.popBackStack(tag, 0);
-            manager.executePendingTransactions();
+            this.popBackStackTo(manager, tag);
         } else {
             FragmentTransaction transaction = manager.beginTransaction();
             switch (pTransaction) {
@@ -262,7 +315,8 @@
                 default:
                     break;
             }
-            // The back-stack entry is named with the same tag that popFragment later pops to.
+            // The back-stack entry is named with the same tag that popFragment, or popFragmentByTag
+            // for an explicit tag, later pops to.
             if (pBack == BackStack.ADD_TO_BACK_STACK)
                 transaction.addToBackStack(tag);
 
@@ -270,5 +324,14 @@
         }
     }
 
+    /**
+     * Pops entries above the one named pTag, keeping that entry (flag 0), and runs pending
+     * transactions at once.
+     */
+    private void popBackStackTo(FragmentManager pManager, String pTag) {
+        pManager.popBackStack(pTag, 0);
+        pManager.executePendingTransactions();
+    }
+
 
 }
